isShortcutNeeded cannot tell "the launcher has no shortcut" from "the launcher could not be read". On Android 13 and lower, a failed favorites query, or one that returns no cursor, is treated as an empty home screen, so the answer is true and a second icon may be placed. On newer releases an exception from the lookup escapes to the caller instead. In both cases a failed lookup should be logged and isShortcutNeeded should return false. Lookups that succeed, including an empty favorites table or a reply without results, must keep today's answers.

isShortcutNeeded ends by negating callAppGetShortcutValueResult, so every false from that method becomes a request to put an icon on the home screen. That makes the meaning of false important. At present false covers two different situations on Android 13 and lower: the favorites table was read and holds no matching item, or the table was not read properly at all.

The cause is in the older branch. It wraps the query in a try, logs any exception with its stack trace, and then scans whatever reached homeLayoutItemMap. A null cursor does not even count as an error: it shares the else branch with an empty cursor, and both only log that there is no data. In each of these cases the scan runs over an empty or partial map and, unless that map holds enough to find the shortcut, falls through to isShortcutExist, which is false.

The newer branch has the opposite defect. It asks the provider through get_home_item_info, and its own comment says that exceptions are not caught there. isShortcutNeeded does not wrap the lookup either, so the same kind of launcher failure is silent on one release and an exception on the next. A caller cannot handle both sensibly without knowing the SDK level.

I have to decide what a failed lookup should mean. Answering true risks a duplicate icon, which the user has to remove by hand. Answering false risks a missing icon, which a later check can still supply if the launcher answers by then. The second mistake is cheaper, so a failed lookup should lead to false.

A three-valued result was my first idea, with states for present, absent and unknown. It is not worth having, because isShortcutNeeded would treat present and unknown alike: neither asks for a new icon. An exception already expresses "no answer" well enough. I therefore let both branches throw and catch once, in isShortcutNeeded, where the decision is made. callAppGetShortcutValueResult is private and keeps its Boolean result.

For that to work, the older branch must stop swallowing errors. I move the reading into readHomeLayoutItems, which either returns the whole table or throws. A null cursor becomes an IllegalStateException, since a missing cursor means that the query gave nothing to read, whereas an empty cursor is a real answer. The cursor is closed through use, which closes it on the failure path too, as the finally block does today.

Take a query that throws at once, for example a SecurityException. Under the present lines the stack trace is logged, the map size is logged as 0, the loop does nothing, and callAppGetShortcutValueResult returns false, so isShortcutNeeded returns true. Under the new lines the exception leaves readHomeLayoutItems, passes through callAppGetShortcutValueResult and is caught in isShortcutNeeded, which logs the stack trace and returns false.

A partial read is the more deceptive case. Suppose a matching item has container "57" and is read successfully, but the cursor fails before row "57" arrives. Today the parent lookup in homeLayoutItemMap finds nothing, the item is skipped, and the result is again that a shortcut is needed, although one sits in a folder. With the new reader an incomplete map never reaches the scan, so this wrong conclusion cannot be drawn. If the partial map had held enough to find the shortcut, today's answer is false, and the new answer is false as well.

With a complete read, the same item must still be found. If row "57" has itemType "2" and container "-100", both versions report the shortcut as existing and log it as "at Home in folder". If row "57" is really absent from a complete table, both skip the item. An item directly in "-100" or "-101" counts immediately in both.

I rewrite the scan at the same time, because its two flags hide how simple it is. shortcutFlag is always true when it is returned, and isShortcutExist never changes from false. The placement rule moves to findHomePlacement, which returns the text for the log or null when the item does not count. The loop then reads as one question per item, and the log messages for found and not found keep their wording. Iterating over the values also removes the key lookup with the non-null assertion.

On the newer branch I leave the interpretation of the reply alone. A null Bundle, or one without result_list, still means that no shortcut exists. It is tempting to treat a null Bundle as a failure as well, but a launcher may simply answer that way when it holds nothing, and changing this could stop the icon from being added on such devices. Only exceptions change their outcome there.

There is a cost that I accept knowingly. On an older device whose launcher always refuses the favorites query, isShortcutNeeded now answers false every time, so this check never asks for the icon. Today it would answer true every time, with the risk of repeated icons. AddShortcutWorker calls addShortcut, and it probably consults isShortcutNeeded first. Whether any caller relies on the exception on newer releases, for instance to retry, still has to be checked.

Logging needs a little care. The older branch logs a full stack trace through StringWriter and PrintWriter, and I want to keep that detail for both releases. The standard library's stackTraceToString produces the trace in one call, so the two java.io imports are no longer needed, and neither is the Cursor import. The empty-table message stays for an empty table, while a null cursor now shows up as an error. The comments that describe the decision must also mention the failed lookup.

A test should fix the boundary between an empty answer and no answer. With the earlier checks passing on Android 13, an empty cursor must give true, while a null cursor and a query that throws must both give false. A cursor that throws on its second row must also give false and end up closed. On Android 14, a call that throws must give false, and a null reply must still give true. The folder example with container "57" is worth keeping as a regression case, together with a variant in which the parent has another itemType.

@@ -4,7 +4,8 @@
  * default home app, desktop mode and the launcher's home mode, then calls
  * callAppGetShortcutValueResult to look for an existing shortcut. On Android 13 and lower that
  * lookup scans the launcher favorites table. On newer releases it asks the provider's
- * get_home_item_info method instead. addShortcut and the newer lookup both send a screenType,
+ * get_home_item_info method instead. A lookup that fails on either path counts as no shortcut
+ * needed. addShortcut and the newer lookup both send a screenType,
  * chosen by the same rule from isHomeStateEnabled and the tablet-display check.
  */
 package com.samsung.android.game.gamehome.utility
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -27,8 +27,6 @@
 import app.util8.DeviceFeatures
 import app.util8.DeviceUtils2
 import app.util8.LauncherUris
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -79,7 +77,8 @@
     /**
      * Returns true only when all of these hold: the default home activity belongs to one of the
      * two listed launcher packages, desktop mode is off, the launcher is not in home-only mode,
-     * and no game home shortcut is found. If no home activity resolves, it returns false.
+     * and a completed lookup finds no shortcut. If no home activity resolves, or if the lookup
+     * fails, it returns false.
      */
     fun isShortcutNeeded(context: Context): Boolean {
         val homeIntent = Intent(Intent.ACTION_MAIN)
@@ -110,8 +109,14 @@
         if (isHomeOnlyMode) {
             return false
         }
-        val callAppGetShortcutValueResult = callAppGetShortcutValueResult(context)
-        return !callAppGetShortcutValueResult
+        return try {
+            !callAppGetShortcutValueResult(context)
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the home screen. Adding a shortcut now could put
+            // a second icon there, so none is asked for.
+            GameLog.e(e.stackTraceToString())
+            false
+        }
     }
 
     /**
@@ -144,59 +149,17 @@
 
     /**
      * Returns true when the launcher already holds a shortcut to the game home package, using a
-     * favorites scan or a provider call depending on the SDK level.
+     * favorites scan or a provider call depending on the SDK level. An exception from either one
+     * reaches the caller.
      */
     private fun callAppGetShortcutValueResult(context: Context): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            // Keyed by each row's _id, so that an item's container value can later be looked up as
-            // its parent row.
-            val homeLayoutItemMap = HashMap<String, ContainerItem>()
-            var cursor: Cursor? = null
-
-            val projection = arrayOf(BaseColumns._ID, "container", "itemType", "intent")
-
-            try {
-                cursor = context.contentResolver.query(LauncherUris.FAVORITES_URI, projection, null, null, null)
-                // A null or empty cursor leaves the map empty, and the method then returns false.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    val idIdx = cursor.getColumnIndex(BaseColumns._ID)
-                    val containerIdx = cursor.getColumnIndex("container")
-                    val itemTypeColumn = cursor.getColumnIndex("itemType")
-                    val intentIdx = cursor.getColumnIndex("intent")
-                    do {
-                        val id = cursor.getString(idIdx) // _id
-                        val container = cursor.getString(containerIdx)
-                        val itemType = cursor.getString(itemTypeColumn)
-                        val intent: String? = cursor.getString(intentIdx)
-
-                        val containerItem = ContainerItem(id, container, itemType, intent)
-                        homeLayoutItemMap[id] = containerItem
-                    } while (cursor.moveToNext())
-                } else {
-                    GameLog.d(" there is no data corresponding to the uri :: ")
-                }
-            } catch (e: Exception) {
-                // Query errors are logged with the full stack trace. The scan below still runs
-                // over any rows read before the failure.
-                val stringWriter = StringWriter()
-                val printWriter = PrintWriter(stringWriter)
-                e.printStackTrace(printWriter)
-                val error = stringWriter.toString()
-                GameLog.e(error)
-            } finally {
-                cursor?.close()
-            }
-
+            val homeLayoutItemMap = readHomeLayoutItems(context)
             GameLog.d(" homeLayoutItemMap size - ${homeLayoutItemMap.size}")
 
-            var isShortcutExist = false
             // Every return inside the loop returns true, so the unordered HashMap iteration
             // changes only which item gets logged, not the result.
-            val iterator = homeLayoutItemMap.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val containerItem = homeLayoutItemMap[key]!!
+            for (containerItem in homeLayoutItemMap.values) {
                 val focusContainer = containerItem.container
                 // Only rows with itemType "0" are examined, and rows in container "-102" are
                 // skipped.
@@ -209,33 +172,15 @@
                     // intent string.
                     if (intent != null && intent.contains("com.samsung.android.game.gamehome", false)) {
                         GameLog.d(" HomeLayoutItem - $containerItem")
-                        var shortcutFlag = false
-                        // Any other container is treated as a parent row id. The item counts only
-                        // when that parent has itemType "2" and itself sits in "-100" or "-101".
-                        // For example, an item in container "57" whose row 57 has itemType "2" and
-                        // container "-100" gives true. A missing row 57 is skipped.
-                        if ("-100" != focusContainer && "-101" != focusContainer) {
-                            val focusItem: ContainerItem = homeLayoutItemMap[focusContainer] ?: continue
-                            val parentFocusContainer: String? = focusItem.container
-                            if ("2" == focusItem.itemType && ("-100" == parentFocusContainer || "-101" == parentFocusContainer)) {
-                                shortcutFlag = true
-                                GameLog.d("[SHORTCUT] isShortcutExist : $shortcutFlag - at Home in folder")
-                            } else {
-                                continue
-                            }
-                        } else {
-                            shortcutFlag = true
-                            GameLog.d("[SHORTCUT] isShortcutExist : $shortcutFlag - at Home")
-                        }
-                        return shortcutFlag
+                        val placement = findHomePlacement(homeLayoutItemMap, focusContainer) ?: continue
+                        GameLog.d("[SHORTCUT] isShortcutExist : true - $placement")
+                        return true
                     }
                 }
             }
 
-            if (!isShortcutExist) {
-                GameLog.d("[SHORTCUT] isShortcutExist : $isShortcutExist")
-            }
-            return isShortcutExist
+            GameLog.d("[SHORTCUT] isShortcutExist : false")
+            return false
         } else {
             val uri = "content://com.sec.android.app.launcher.settings".toUri()
             // Uses the same screenType rule as addShortcut: 1 when the home state is enabled or on
@@ -259,4 +204,52 @@
             return !resultArray.isNullOrEmpty()
         }
     }
+
+    /**
+     * Reads the whole launcher favorites table, keyed by each row's _id, so that an item's
+     * container value can later be looked up as its parent row. An empty table gives an empty map.
+     * Throws when the query gives no cursor or a row cannot be read, so a partial map is never
+     * returned.
+     */
+    private fun readHomeLayoutItems(context: Context): Map<String, ContainerItem> {
+        val projection = arrayOf(BaseColumns._ID, "container", "itemType", "intent")
+        val cursor = context.contentResolver.query(LauncherUris.FAVORITES_URI, projection, null, null, null)
+            ?: throw IllegalStateException("favorites query returned no cursor")
+        return cursor.use {
+            val homeLayoutItemMap = HashMap<String, ContainerItem>()
+            val idIdx = it.getColumnIndex(BaseColumns._ID)
+            val containerIdx = it.getColumnIndex("container")
+            val itemTypeColumn = it.getColumnIndex("itemType")
+            val intentIdx = it.getColumnIndex("intent")
+            while (it.moveToNext()) {
+                val id = it.getString(idIdx) // _id
+                val container = it.getString(containerIdx)
+                val itemType = it.getString(itemTypeColumn)
+                val intent: String? = it.getString(intentIdx)
+                homeLayoutItemMap[id] = ContainerItem(id, container, itemType, intent)
+            }
+            if (homeLayoutItemMap.isEmpty()) {
+                GameLog.d(" there is no data corresponding to the uri :: ")
+            }
+            homeLayoutItemMap
+        }
+    }
+
+    /**
+     * Describes for the log where an item in [container] sits on the home screen, or returns null
+     * when the item does not count as placed there.
+     */
+    private fun findHomePlacement(homeLayoutItemMap: Map<String, ContainerItem>, container: String?): String? {
+        if ("-100" == container || "-101" == container) {
+            return "at Home"
+        }
+        // Any other container is treated as a parent row id. The item counts only when that parent
+        // has itemType "2" and itself sits in "-100" or "-101". For example, an item in container
+        // "57" counts when row 57 has itemType "2" and container "-100". A missing row 57 gives
+        // null.
+        val parentItem = homeLayoutItemMap[container] ?: return null
+        val parentContainer: String? = parentItem.container
+        val isFolderAtHome = "2" == parentItem.itemType && ("-100" == parentContainer || "-101" == parentContainer)
+        return if (isFolderAtHome) "at Home in folder" else null
+    }
 }
